In TodoConfig, which fields a partial copy keeps, and which fields a decoded config fills with defaults, is decided by bare numbers such as 8, 1015 or 959. Comments have to spell out the arithmetic, and a wrong digit would silently drop a user's widget setting. The default values are also written out twice, once for a fresh config and once for decoding, so they can drift apart. Make the selection readable by field and keep one set of defaults. Saved configs, existing callers and every resulting value must stay as they are.

The class has two mechanisms that work on bit masks. The constructor that starts with `seen` uses a mask to say which fields are present, and fills the rest with defaults. The static `copy$default` uses a mask to say which fields keep the config's own value. Both use the same numbering: 1 is the name, 2 is `vipSettingsFlags`, 8 is the background, and so on up to 512 for `items`. Nothing in the code expresses that the numbering is shared; it is just literals repeated in two places.

The setters make this worse, because they need the complement of a bit. `setBackground` passes 1015, `setLabels` 959, `setPosition` 895, `setTags` 991, `setTitle` 1022 and `setType` 1021. Each has a comment doing the subtraction from 1023, which tells me the number does not speak for itself. If someone types 991 where 959 belongs, the code still compiles: the new colors are ignored and a null `fonts` argument is taken instead, which then fails the null check on the merged fonts.

Not every mistake is that loud. A mask with the `vipSettingsFlags` bit cleared by accident simply writes 0 there, since the setters pass 0 for that argument and an int has no null check. That is the case I care about most: a quietly lost setting, with nothing in the call that looks wrong.

The second weakness is the defaults. The no-argument constructor lists all ten of them, and the seen-mask constructor lists them again, spread over if/else blocks. The comment above the first says it uses the same defaults as the second, but only the reader's eye enforces that. Changing the default theme in one place and not the other would give a new widget and a decoded one different values.

So I want one named bit per field, used by both masks, and one list of defaults. I write the bits as shifts, `1 << 0` through `1 << 9`, because the shift is then the descriptor index of the field. That relation is what ties the seen mask to the serialized layout, and it is easier to check against an index than 32 or 512 would be. The comment on the constants warns against renumbering for the same reason.

For the complement I add `ALL_FIELDS`, which is `(1 << 10) - 1`, or 1023. A setter can then pass `ALL_FIELDS & ~FIELD_COLORS`, which reads as everything kept except the colors. I considered a small helper method for this, but the expression is short and stays a compile-time constant, so a helper would only hide it.

I also considered replacing `copy$default` with a builder or one private copy method per field. It is public, though, and the data-binding code for the config screen calls it directly with the literal 767 to replace the title. Its signature and the meaning of its mask therefore have to stay. A builder beside it would leave two ways of copying the same ten fields, which is the kind of duplication I am trying to remove. Naming the bits fixes the readability without touching the contract.

In the seen-mask constructor I turn each if/else block into a single conditional assignment. The name is already written that way, so this follows a form the constructor has. Only the selected branch of a conditional is evaluated, which matters for the title: its default needs `MainApplication.instance`, and a config that carries its own title must still decode without it. The default branch now calls `defaultTitle()`, which the no-argument constructor already uses, instead of repeating the context lookup inline.

The no-argument constructor then delegates with a `seen` of 0, so no field counts as present and every default comes from the one list. The nulls and zeros it passes are never read. One difference is that it no longer passes through the constructor that checks background, fonts, colors and title for null. Those values are our own defaults and a resource string, which are probably never null, and decoding has already used them without such a check. The widget provider and the view model both create configs through this constructor, so its result has to be identical field by field.

Take a decoded config with `seen` equal to 264, which is 8 plus 256. Under the present lines the background and title come from the arguments, the name falls back to its default, the flags become 0, the theme becomes -1 and the items are the empty list. Under the new lines `FIELD_BACKGROUND` is 8 and `FIELD_TITLE` is 256, so the same two conditions are true and the other eight fields take the same defaults. The application context is not consulted in either case.

Take `setType(5)` as the copy example. Today the mask is 1021, so only the bit with value 2 is clear and 5 lands in `vipSettingsFlags`. With the names, `ALL_FIELDS & ~FIELD_VIP_SETTINGS_FLAGS` is 1023 with bit 2 cleared, again 1021. The outside call with 767 clears only 256, so it still replaces just the title.

Two bits behave differently in `copy$default`, and I keep that. It has no arguments for `themeId` and `savedBackground` and always copies them, so clearing their bits changes nothing. The constants for them exist because the seen mask needs them, and a reader could easily assume they work in both places. The comment on the method therefore says by name that those two have no effect there. I also keep the remark that `setTitle` replaces the name and not the title field, because the method's name suggests the opposite.

The bits stay private. Callers that pass plain numbers keep working, and making the names public would extend the class's surface without anyone needing it yet. Since all of them are compile-time constants, their position among the static fields has no influence on initialization order either.

A test should pin the numbers from the outside. For each of the ten bits, a seen mask with only that bit set should take that one argument and default the other nine, and a mask of 0 should equal `new TodoConfig()`. For copying, a config with a distinct non-default value in every field should go through each setter, with all untouched fields compared afterwards, and a direct `copy$default` call with 767 should change only the title. A test that decodes with a title present while `MainApplication.instance` is null would guard the lazy default.

@@ -27,6 +27,23 @@
 public final class TodoConfig implements WidgetBuilder {
     public static final TodoConfigCompanion Companion = new TodoConfigCompanion();
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE)};
+
+    /**
+     * One bit per serialized field, shared by the seen mask and the copy$default mask. Each shift
+     * is the field's descriptor index, so the values must not be renumbered.
+     */
+    private static final int FIELD_NAME = 1 << 0;
+    private static final int FIELD_VIP_SETTINGS_FLAGS = 1 << 1;
+    private static final int FIELD_THEME_ID = 1 << 2;
+    private static final int FIELD_BACKGROUND = 1 << 3;
+    private static final int FIELD_SAVED_BACKGROUND = 1 << 4;
+    private static final int FIELD_FONTS = 1 << 5;
+    private static final int FIELD_COLORS = 1 << 6;
+    private static final int FIELD_ACTIONS = 1 << 7;
+    private static final int FIELD_TITLE = 1 << 8;
+    private static final int FIELD_ITEMS = 1 << 9;
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
     public final String name;
     public final int vipSettingsFlags;
     public final int themeId;
@@ -43,64 +60,31 @@
     public final List items;
 
     /**
-     * Uses the same defaults as the seen-mask constructor. defaultTitle() reads app resources, so
-     * MainApplication.instance must already be set, or checkNotNull throws.
+     * Marks no field as seen, so every field gets its default from the seen-mask constructor. The
+     * title default reads app resources, so MainApplication.instance must already be set, or
+     * checkNotNull throws.
      */
     public TodoConfig() {
-        this("小组件星球", 0, -1, BatteryFonts.DEFAULT_BACKGROUND, 0, BatteryFonts.DEFAULT_FONTS, BatteryFonts.DEFAULT_COLORS, Actions.DEFAULT, defaultTitle(), EmptyList.INSTANCE);
-    }
-
+        this(0, null, 0, 0, null, 0, null, null, null, null, null);
+    }
+
+    /**
+     * A set FIELD bit in seen takes the argument, and a clear bit takes the default. This is the
+     * only place that lists the defaults.
+     */
     public TodoConfig(int seen, String name, int vipSettingsFlags, int themeId, WidgetBackground background, int savedBackground, FontStyles fonts, ColorStyles colors, Actions actions, String title, List items) {
-        this.name = (seen & 1) == 0 ? "小组件星球" : name;
-        if ((seen & 2) == 0) {
-            this.vipSettingsFlags = 0;
-        } else {
-            this.vipSettingsFlags = vipSettingsFlags;
-        }
-        if ((seen & 4) == 0) {
-            this.themeId = -1;
-        } else {
-            this.themeId = themeId;
-        }
-        if ((seen & 8) == 0) {
-            this.background = BatteryFonts.DEFAULT_BACKGROUND;
-        } else {
-            this.background = background;
-        }
-        if ((seen & 16) == 0) {
-            this.savedBackground = 0;
-        } else {
-            this.savedBackground = savedBackground;
-        }
-        if ((seen & 32) == 0) {
-            this.fonts = BatteryFonts.DEFAULT_FONTS;
-        } else {
-            this.fonts = fonts;
-        }
-        if ((seen & 64) == 0) {
-            this.colors = BatteryFonts.DEFAULT_COLORS;
-        } else {
-            this.colors = colors;
-        }
-        if ((seen & 128) == 0) {
-            this.actions = Actions.DEFAULT;
-        } else {
-            this.actions = actions;
-        }
+        this.name = (seen & FIELD_NAME) != 0 ? name : "小组件星球";
+        this.vipSettingsFlags = (seen & FIELD_VIP_SETTINGS_FLAGS) != 0 ? vipSettingsFlags : 0;
+        this.themeId = (seen & FIELD_THEME_ID) != 0 ? themeId : -1;
+        this.background = (seen & FIELD_BACKGROUND) != 0 ? background : BatteryFonts.DEFAULT_BACKGROUND;
+        this.savedBackground = (seen & FIELD_SAVED_BACKGROUND) != 0 ? savedBackground : 0;
+        this.fonts = (seen & FIELD_FONTS) != 0 ? fonts : BatteryFonts.DEFAULT_FONTS;
+        this.colors = (seen & FIELD_COLORS) != 0 ? colors : BatteryFonts.DEFAULT_COLORS;
+        this.actions = (seen & FIELD_ACTIONS) != 0 ? actions : Actions.DEFAULT;
         // The title default needs the application context; if MainApplication.instance is null,
-        // checkNotNull throws during decoding.
-        if ((seen & 256) == 0) {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            this.title = context.getString(R.string.todo_config_title);
-        } else {
-            this.title = title;
-        }
-        if ((seen & 512) == 0) {
-            this.items = EmptyList.INSTANCE;
-            return;
-        }
-        this.items = items;
+        // checkNotNull throws during decoding. A title that was seen never touches the context.
+        this.title = (seen & FIELD_TITLE) != 0 ? title : defaultTitle();
+        this.items = (seen & FIELD_ITEMS) != 0 ? items : EmptyList.INSTANCE;
     }
 
     /**
@@ -134,21 +118,21 @@
     }
 
     /**
-     * A set bit in mask keeps the config's own value, and a clear bit takes the argument. The bit
-     * values follow the descriptor indices: 1 name, 2 vipSettingsFlags, 8 background, 32 fonts, 64
-     * colors, 128 actions, 256 title, 512 items. themeId and savedBackground are always copied, so
-     * bits 4 and 16 have no effect. For example, mask 1015 = 1023 - 8 replaces only background.
+     * A set FIELD bit in mask keeps the config's own value, and a clear bit takes the argument.
+     * themeId and savedBackground are always copied, so FIELD_THEME_ID and FIELD_SAVED_BACKGROUND
+     * have no effect here. For example, ALL_FIELDS & ~FIELD_BACKGROUND replaces only background.
+     * Callers outside this class pass the same bits as plain numbers.
      */
     public static TodoConfig copy$default(TodoConfig config, String name, int vipSettingsFlags, WidgetBackground background, FontStyles fonts, ColorStyles colors, Actions actions, String title, ArrayList items, int mask) {
-        String newName = (mask & 1) != 0 ? config.name : name;
-        int newFlags = (mask & 2) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
+        String newName = (mask & FIELD_NAME) != 0 ? config.name : name;
+        int newFlags = (mask & FIELD_VIP_SETTINGS_FLAGS) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
         int newThemeId = config.themeId;
-        WidgetBackground newBackground = (mask & 8) != 0 ? config.background : background;
-        FontStyles newFonts = (mask & 32) != 0 ? config.fonts : fonts;
-        ColorStyles newColors = (mask & 64) != 0 ? config.colors : colors;
-        Actions newActions = (mask & 128) != 0 ? config.actions : actions;
-        String newTitle = (mask & 256) != 0 ? config.title : title;
-        List newItems = (mask & 512) != 0 ? config.items : items;
+        WidgetBackground newBackground = (mask & FIELD_BACKGROUND) != 0 ? config.background : background;
+        FontStyles newFonts = (mask & FIELD_FONTS) != 0 ? config.fonts : fonts;
+        ColorStyles newColors = (mask & FIELD_COLORS) != 0 ? config.colors : colors;
+        Actions newActions = (mask & FIELD_ACTIONS) != 0 ? config.actions : actions;
+        String newTitle = (mask & FIELD_TITLE) != 0 ? config.title : title;
+        List newItems = (mask & FIELD_ITEMS) != 0 ? config.items : items;
         config.getClass();
         // These checks run on the merged values, so a null held in a kept field throws just as a
         // null argument does.
@@ -191,26 +175,24 @@
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // 1015 = 1023 - 8, so only background changes.
-        return copy$default(this, null, 0, background, null, null, null, null, null, 1015);
+        return copy$default(this, null, 0, background, null, null, null, null, null, ALL_FIELDS & ~FIELD_BACKGROUND);
     }
 
     @Override
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Expects ColorStyle entries at indices 0, 1 and 2, in the order complete, incomplete,
-        // page; any further entries are ignored. The mask 959 = 1023 - 64 replaces only colors.
+        // page; any further entries are ignored.
         ColorStyle iconComplete = (ColorStyle) list.get(0);
         ColorStyle iconIncomplete = (ColorStyle) list.get(1);
         ColorStyle iconPage = (ColorStyle) list.get(2);
-        return copy$default(this, null, 0, null, null, new ColorStyles(iconComplete, iconIncomplete, iconPage), null, null, null, 959);
+        return copy$default(this, null, 0, null, null, new ColorStyles(iconComplete, iconIncomplete, iconPage), null, null, null, ALL_FIELDS & ~FIELD_COLORS);
     }
 
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // 895 = 1023 - 128, so only actions changes.
-        return copy$default(this, null, 0, null, null, null, actions, null, null, 895);
+        return copy$default(this, null, 0, null, null, null, actions, null, null, ALL_FIELDS & ~FIELD_ACTIONS);
     }
 
     @Override
@@ -223,24 +205,24 @@
     public final WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Reads four FontStyle entries as title, count, page and item; any further entries are
-        // ignored. The mask 991 = 1023 - 32 replaces only fonts.
+        // ignored.
         FontStyle title = (FontStyle) list.get(0);
         FontStyle count = (FontStyle) list.get(1);
         FontStyle page = (FontStyle) list.get(2);
         FontStyle item = (FontStyle) list.get(3);
-        return copy$default(this, null, 0, null, new FontStyles(title, count, page, item), null, null, null, null, 991);
+        return copy$default(this, null, 0, null, new FontStyles(title, count, page, item), null, null, null, null, ALL_FIELDS & ~FIELD_FONTS);
     }
 
     @Override
     public final WidgetBuilder setTitle(String title) {
-        // 1022 = 1023 - 1: only name is replaced. A null title makes copy$default throw.
-        return copy$default(this, title, 0, null, null, null, null, null, null, 1022);
+        // Replaces name, not the title field. A null title makes copy$default throw.
+        return copy$default(this, title, 0, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_NAME);
     }
 
     @Override
     public final WidgetBuilder setType(int type) {
-        // 1021 = 1023 - 2, so type becomes vipSettingsFlags and every other field is kept.
-        return copy$default(this, null, type, null, null, null, null, null, null, 1021);
+        // type becomes vipSettingsFlags and every other field is kept.
+        return copy$default(this, null, type, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_VIP_SETTINGS_FLAGS);
     }
 
     @Override
